The sign-in data can say which day is today, but not what comes after it, so a screen that wants to preview the next day's reward has to work out the index itself. Please let callers ask for the following day and its reward, with a clear "nothing" when there is none. The answers about today and the next day must follow the day list currently set, also after it is replaced.

The class knows today as the last entry whose status is 0 or 1, and finTodayBean hands that entry out. For the day after, a caller has to take findTodayBeanPosition and add one. That looks harmless but has two traps. At the end of the list the sum runs past the last entry, and when there is no today the position is -1, so adding one gives 0 and the caller quietly previews the first day as if it were the next. That arithmetic belongs in one place, next to the method that produces the index.

I add findNextDayBean, which returns the entry after today's, and findNextReward, which goes one step further to the reward, since that is what a preview is after. Both return null when there is nothing to show. finTodayBean throws when no today exists, because it passes -1 straight to get, and I leave that alone since callers may depend on it. For the next day, though, having none is ordinary: it happens whenever today is the last entry, so an exception would be the wrong answer. I keep the find prefix rather than get, because a get-style method on a data class could probably be picked up as a property by a JSON mapper, and these values are derived.

The new lookup rests on todayPosition, and that exposes a weakness. Once the index is 0 or more, findTodayBeanPosition returns it without looking at the list, while setDayData only assigns the field. After a replacement the index still describes the old list. Take statuses [1,1,0,3]: the position is 2. If the list is then set to [0,3,3], the present code still answers 2, an entry with status 3, and the next day would come out as null because index 3 is out of range. With the index set back to -1 in setDayData, today is found at 0 and the next day is the entry at 1. The alternative is to scan afresh in the new methods only, but then today and the next day could disagree, so clearing the index at its source is better. Callers will notice that findTodayBeanPosition and finTodayBean also answer for the new list after such a call, which is what the task wants.

For a list that is never replaced, [1,0,3] gives today at 1 and the next day at 2, while [1,1,1] gives today at 2 and null for the next day. With [2,2] there is no today, so the result is null and not the entry at 0. A null dayData also yields position -1, and the check on today comes first, so size() is never called on null. An entry without a reward simply gives a null reward.

Tests should pin down those five cases, plus a lookup followed by setDayData with a list whose today sits elsewhere, checking both today and the next day. Changing statuses inside the same list still leaves a cached index in place; I do not touch that, as only replacement is in question here.

@@ -58,12 +58,35 @@
         return dayData.get(findTodayBeanPosition());
     }
 
+    /**
+     * Returns the entry right after today's. For statuses [1,0,3] that is the one at index 2.
+     * Returns null when today's entry is the last one, and also when there is no today: position
+     * -1 plus one would otherwise pass off the first entry as the next day.
+     */
+    public DayDataBean findNextDayBean() {
+        int today = findTodayBeanPosition();
+        if (today < 0 || today + 1 >= dayData.size()) {
+            return null;
+        }
+        return dayData.get(today + 1);
+    }
+
+    /**
+     * Returns the reward of the day after today, or null if there is no such day or it has no
+     * reward.
+     */
+    public DayDataBean.DayRewardBean findNextReward() {
+        DayDataBean next = findNextDayBean();
+        return next == null ? null : next.getReward();
+    }
+
     // today is the last entry whose status is 0 or 1
     public int findTodayBeanPosition() {
         if (dayData == null) {
             return -1;
         }
-        // A cached index is returned as it is, without scanning dayData again.
+        // A cached index is returned as it is, without scanning dayData again. setDayData clears
+        // it when the list is replaced.
         if (todayPosition >= 0) {
             return todayPosition;
         }
@@ -103,8 +126,13 @@
         isCompleteData = completeData;
     }
 
+    /**
+     * Replaces the day list. The cached index of today belongs to the old list, so it is cleared
+     * and the next lookup scans the new one.
+     */
     public void setDayData(List<DayDataBean> dayData) {
         this.dayData = dayData;
+        todayPosition = -1;
     }
 
     public void setGold(int gold) {
